Restoring from a cloud backup can cost the user the database it is meant to recover. If the restore fails while "main" is being replaced, the existing database is already gone. A temporary copy left by an earlier failed restore can also be mistaken for the database of the current one, and SQLite side files of the old database stay beside the new one. A restore should either put the complete database from the current backup set in place, without old side files, or fail with an IOException and leave the existing database usable.

The trouble is the order of work at the end of onRestore. Inside the DatabaseHelper.EMPTY_ARRAY monitor it deletes "main", creates an empty file under the same name and only then starts AppUtils.copyFile. From the delete until the last byte is written, no complete database exists under that name. If the copy stops, because storage runs out or the process is killed, "main" is empty or truncated. On an exception the finally block also deletes the temporary copy, so the restored data is lost together with the old.

Take a 200 KB "main", a restored copy of 180 KB and a write error after 60 KB. Under the present lines the user ends up with a 60 KB fragment called "main" and nothing else, since both complete files have been deleted. With a rename there is no second write of the data at all: either "main" is the 180 KB copy, or the rename is refused, "main" is still the 200 KB file and onRestore throws an IOException naming the target path.

A second weakness sits at the start of the same method. tempFile is null until super.onRestore returns, so if that call throws, the finally block skips the delete and whatever the helpers have written to the temporary path stays there. The next restore then trusts tempFile.exists() as evidence that its own backup set delivered a database. Suppose a leftover tmp_copy_main is present and the new set holds only preferences: exists() is true today, and "main" is overwritten with the old leftover. Resolving the path first and deleting any file there before super.onRestore makes exists() false in that case, so the check means what it is supposed to mean. It also lets the finally block delete unconditionally.

For the replacement itself I considered moving "main" aside, copying, and moving it back on failure. That handles an exception but not a killed process, which would leave the good file under a name nothing looks for, and a later restore would need recovery code. Both paths come from getDatabasePath, so they share a directory and a plain renameTo is enough. On Android it replaces an existing target in one step, and it works equally well on a fresh install where "main" does not exist yet. It also avoids needing space for a second full copy.

Replacing only the main file is not quite enough. SQLite may keep a rollback journal, or a write-ahead log and its index, under the database's name plus "-journal", "-wal" or "-shm". If the old database was interrupted in a transaction, such a file can still be there, and SQLite could apply its pages to the restored database on the next open. Those files describe the replaced database, so they have to go with it.

The order matters here. Deleting the side files before the rename would harm the old database if the rename then failed, because an unfinished transaction could no longer be rolled back. I therefore rename first and delete afterwards. That leaves a very short window in which a killed process would keep an old journal next to the new file, but it is far smaller than a whole copy, and the ordinary failure path leaves the old database with everything it needs.

All of this stays under the same two locks, so a save that takes the shared monitor still cannot interleave. The deleteOnExit registration concerns the temporary path, not "main", so it cannot remove the database after the move, and the final delete simply finds nothing when the rename has succeeded. The temporary name must not change, since it is also the backup key, and DatabaseHelper.clearStoredPasswords keeps its signature. The class comment does need to describe a move where it now speaks only of copies.

Tests should pin down four outcomes: a successful restore gives "main" the restored content and leaves no temporary file; a refused rename throws and leaves "main" and its journal as they were; a leftover temporary file combined with a set without a database does not alter "main"; and old files with the three suffixes are gone after success. The refused rename can be provoked by making "main" a non-empty directory.

@@ -2,9 +2,9 @@
  * Backs up several shared-preference files and the "main" database to the platform backup service,
  * and restores them. A backup runs only when the user's cloud-backup preference is on. It first
  * copies the database to a temporary file and clears stored passwords there, so only the copy is
- * uploaded. A restore writes that copy back and then replaces "main" with it. A private static
- * lock serializes backup against restore. The DatabaseHelper.EMPTY_ARRAY monitor guards each copy
- * of the database file.
+ * uploaded. A restore writes that copy back and then moves it over "main" in one step, so a failed
+ * restore leaves the existing database as it was. A private static lock serializes backup against
+ * restore. The DatabaseHelper.EMPTY_ARRAY monitor guards both the copy and the move.
  */
 package com.fenreto.android.rdpclient;
 
@@ -28,6 +28,10 @@
 	
 	// A key to uniquely identify the set of backup data
 	static final String FILES_BACKUP_KEY = "tmp_copy_main";
+	
+	// SQLite keeps its rollback journal, write-ahead log and log index beside the database, under
+	// the name of the database followed by one of these
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
 	// Allocate a helper and add it to the backup agent
 	@Override
@@ -86,14 +90,15 @@
 	@Override
 	public void onRestore (BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
 		synchronized(lock) {
-			File tempFile = null;
+			File tempFile = getDatabasePath(FILES_BACKUP_KEY);
+			
+			// A copy left by an earlier pass must not be taken for the database of this restore.
+			tempFile.delete();
 			
 			try {
 				// The helpers restore the preferences first and write the database copy to its
 				// temporary path.
 				super.onRestore(data, appVersionCode, newState);
-				
-				tempFile = getDatabasePath(FILES_BACKUP_KEY);
 				
 				if(tempFile.exists()) {
 					tempFile.deleteOnExit();
@@ -106,17 +111,29 @@
 				File databaseFile = getDatabasePath("main");
 				
 				synchronized(DatabaseHelper.EMPTY_ARRAY) {
-					databaseFile.delete();
-					databaseFile.createNewFile();
 					// "main" is replaced only while holding the shared database monitor, so no
 					// save can interleave.
-					AppUtils.copyFile(tempFile, databaseFile);
+					replaceDatabase(tempFile, databaseFile);
 				}
 			}
 			finally {
-				if(tempFile != null)
-					tempFile.delete();
+				tempFile.delete();
 			}
 		}
 	}
+
+	// Moves the restored file over the database and drops the side files of the replaced one
+	private static void replaceDatabase(File restoredFile, File databaseFile) throws IOException {
+		// Both files are in the database directory, so the rename either puts the complete
+		// restored file in place or leaves the existing database as it was.
+		if(!restoredFile.renameTo(databaseFile)) {
+			throw new IOException("The restored database could not be moved to " + databaseFile.getPath());
+		}
+		
+		// SQLite could apply an old journal or log to the restored database. These are deleted
+		// only after the rename, because the existing database still needs them if it fails.
+		for(String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+			new File(databaseFile.getPath() + suffix).delete();
+		}
+	}
 }
